The percentage label in QuestionCircleProgressBar does not sit properly inside its ring. The number and "%" together are drawn slightly right of centre at every size. On a small ring the label also keeps its full text size and runs over the stroke, so it becomes hard to read.

The number and sign should be centred as one unit. They should shrink together when the ring is too small for them, and keep today's text sizes where there is room. The text size must not jump as the percentage changes. A ring too small to have a hole should show no label.

The label consists of two strings drawn with two paints, and its position comes from a rule that leaves out one part of its width. The digits are centred on `textX` minus half the "%" width, and the "%" starts 10 px after the right edge of the digits. Shifting by half the sign's width would centre the pair if the two strings touched. The 10 px gap is never included in that shift, so the pair as a whole ends up 5 px too far right, whatever the view size or the percentage.

Suppose the digits measure 60 px and the sign 30 px. Today the digits run from `cx - 45` to `cx + 15`, and the sign runs from `cx + 25` to `cx + 55`. The label therefore reaches 45 px to the left and 55 px to the right. If I treat it as one block of 60 + 10 + 30 = 100 px, it starts at `cx - 50`, the sign starts at `cx + 20`, and both sides reach exactly 50 px. Both strings move left by 5 px and the spacing between them stays at 10 px.

The second problem is that the text sizes take no account of the ring. They are fixed at 35 sp and 20 sp when the paints are built, while the radius follows the shorter side of the view. A 300×200 view has a radius of 87.5, and with a stroke of 25 the hole inside the ring has a radius of 75. If the "100%" label is 192 px wide at full size, it cannot fit in a hole 150 px across, and today it is simply painted over the stroke.

To fit the label I treat it as a rectangle centred in the hole, which fits when half its diagonal is no longer than the hole radius. Comparing only the width with the hole diameter would be simpler, but the corners of the text could still touch the stroke, because the hole narrows above and below the centre. For the height I use descent minus ascent of `textPaint`, since the baseline formula already centres exactly that span on `cy`. This is a little stricter than measuring the visible digits, so a label that only just clears the stroke today may come out slightly smaller.

With the 192 px label and an assumed line height of 80 px, the diagonal is 208 and its half is 104. The scale is then 75 / 104, roughly 0.72, which gives a label about 138 px wide and 58 px high. In a hole with a radius of 104 or more the scale stops at 1, so the 35 sp and 20 sp sizes remain. The gap has to be scaled together with both text sizes. If it stayed at 10 px, the width would not shrink in proportion and a single scale factor would not be enough.

I measure the fit with the text of `maxProgress`, which is "100", and not with the current percentage. Fitting the current text would make the font shrink between 9 and 10 and again between 99 and 100, which would look like a glitch while the value climbs. The cost is that a single digit on a small ring is drawn smaller than it strictly needs to be. I accept that, because a steady size matters more in an indicator whose number keeps changing.

Since the scale then depends only on the view size, it belongs in `onSizeChanged` and not in `onDraw`. Each fit first restores scale 1 before measuring, because the scale is applied to the full sizes, and measuring with sizes that are already reduced could make it too large on the next resize and let the label run over the stroke again. The radius is now needed in two places, so I move its formula into one small function that both of them call. The ring itself keeps the same geometry.

When the radius is no larger than half the stroke, which means a shorter side of 50 px or less, the ring has no hole at all. A scale computed there would be zero or negative and would make no sense as a text size. The fit therefore leaves the paints alone in that case, and `onDraw` returns after the ring has been painted. Today such a view gets full-size text on top of a solid disc, so showing no label is a visible difference, but a sensible one.

Drawing the pair from its left edge also means `textPaint` should align left, as a block is easier to position from one known start. Nothing changes for callers in how they use the view: `setProgress` keeps its signature. The binding of the schedule question screen holds this view in its `progress` field, and that screen will probably show only the 5 px shift if its ring is large. How large it is there still has to be checked in the layout.

A test should pin down the geometry by recording the positions passed to `drawText`. At a generous size, the left edge of the digits and the right edge of the sign should be equally far from `cx`, for one, two and three digits. At 300×200 with large text, half the diagonal of the "100" label should not exceed 75, with a small tolerance because measured text width need not scale perfectly linearly. Growing the view again should bring back the full sizes, and a 50×50 view should draw no text.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.telbelia.sdb.R
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.hypot
 
 class QuestionCircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,14 @@
     private val backgroundColor: Int = Color.parseColor("#e1f4fc")
     private val strokeWidth: Float = 25f
 
+    // Label measurements at full size; setLabelScale reduces all three by the same factor.
+    private val fullDigitSize: Float = AutoSizeUtils.sp2px(context, 35f).toFloat()
+    private val fullPercentSize: Float = AutoSizeUtils.sp2px(context, 20f).toFloat()
+    private val fullPercentGap: Float = 10f
+
+    // Space between the digits and "%" at the current scale.
+    private var percentGap: Float = fullPercentGap
+
     // 使用 val 声明不可变属性
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -40,27 +49,54 @@
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.din_bold), Typeface.BOLD)
-        textAlign = Paint.Align.CENTER
-        textSize = AutoSizeUtils.sp2px(context, 35f).toFloat()
+        textAlign = Paint.Align.LEFT
+        textSize = fullDigitSize
     }
 
     private val percentTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.din_bold), Typeface.BOLD)
         textAlign = Paint.Align.LEFT
-        textSize = AutoSizeUtils.sp2px(context, 20f).toFloat()
+        textSize = fullPercentSize
     }
 
     private val ovalRect: RectF = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabel(ringRadius(w, h) - strokeWidth / 2f)
+    }
+
+    // Subtracting strokeWidth keeps the stroke, which is centered on the radius, inside the
+    // view; e.g. 300×200 gives (200 − 25) / 2 = 87.5.
+    private fun ringRadius(w: Int, h: Int): Float = (minOf(w, h) - strokeWidth) / 2f
+
+    // Shrinks the label until its corners lie inside the hole of the ring. The widest text is
+    // measured, so the size stays the same while the progress changes.
+    private fun fitLabel(holeRadius: Float) {
+        if (holeRadius <= 0f) return
+
+        setLabelScale(1f)
+        val fullWidth = labelWidth(maxProgress.toString())
+        val fullHeight = textPaint.descent() - textPaint.ascent()
+        setLabelScale(minOf(1f, holeRadius / (hypot(fullWidth, fullHeight) / 2f)))
+    }
+
+    private fun setLabelScale(scale: Float) {
+        textPaint.textSize = fullDigitSize * scale
+        percentTextPaint.textSize = fullPercentSize * scale
+        percentGap = fullPercentGap * scale
+    }
+
+    private fun labelWidth(digits: String): Float =
+        textPaint.measureText(digits) + percentGap + percentTextPaint.measureText("%")
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val cx = width / 2f
         val cy = height / 2f
-        // Subtracting strokeWidth keeps the stroke, which is centered on the radius, inside the
-        // view; e.g. 300×200 gives (200 − 25) / 2 = 87.5.
-        val radius = (minOf(width, height) - strokeWidth) / 2f
+        val radius = ringRadius(width, height)
 
         // 绘制背景圆环
         paint.color = backgroundColor
@@ -74,18 +110,21 @@
         val sweepAngle = 360f * progress / maxProgress
         canvas.drawArc(ovalRect, -90f, sweepAngle, false, paint)
 
+        // Without a hole in the ring there is no room for the label.
+        if (radius <= strokeWidth / 2f) return
+
         // 绘制进度数字和百分比符号
         val progressText = progress.toString()
 
-        val textX = cx // 数字和百分比的水平中心点
+        // The digits, the gap and "%" are centered on cx as one block.
+        val textX = cx - labelWidth(progressText) / 2f
         // ascent is negative, so this moves the baseline down by half the text height to center
         // the digits on cy.
         val textY = cy - (textPaint.descent() + textPaint.ascent()) / 2
 
-        // The digits are shifted left by half the "%" width so the number and sign together sit
-        // around the center; "%" then begins 10 px past the right edge of the digits.
-        canvas.drawText(progressText, textX - (percentTextPaint.measureText("%") / 2), textY, textPaint)
-        canvas.drawText("%", textX - (percentTextPaint.measureText("%") / 2) + (textPaint.measureText(progressText) / 2) + 10, textY, percentTextPaint)
+        canvas.drawText(progressText, textX, textY, textPaint)
+        val percentX = textX + textPaint.measureText(progressText) + percentGap
+        canvas.drawText("%", percentX, textY, percentTextPaint)
     }
 
     fun setProgress(progress: Int) {
